The spot-check result screen's two tabs share one pull-to-refresh flag and one load-more flag, and whichever tab's reply comes back first resets both. Because both tabs often have requests in flight together, a gesture on one tab changes how the other tab's reply is handled. One tab can lose rows it already shows, or have its page counter stepped back, even to page 0. The other tab's failed load-more is then not undone, so a page gets skipped. Each tab's gestures should affect only that tab's own list and page.

The controller keeps two lists, two page counters and two init flags, one per tab. Every request goes to the same callbacks, and the what code (MOBILE or SELF) routes each reply to its tab. The two gesture flags are the exception. refreshList and loadMoreList are plain fields shared by both tabs, and their comment says so: both are reset in onFinish whichever request ends. Several handlers still read them as if they belonged to the tab being handled.

onSucceed clears mobileList or selfList whenever refreshList is true, whichever tab asked for the refresh. reloadNoDataList decrements mobilePage or selfPage whenever loadMoreList is true, whichever tab scrolled. onFinish then sets both flags to false as soon as any reply ends. So each flag goes wrong in two ways. It acts on a tab that never made the gesture, and it can be dropped before the tab that did make the gesture gets its reply.

The overlap is common. onCreateFunc and onNetChange both start the two page 1 requests together, and the user can pull or scroll on one tab while the other tab's request is still pending.

First example. Both initial requests are in flight and the user scrolls up on the phone tab. loadMoreList becomes true and mobilePage becomes 2. The self request fails. reloadNoDataList(SELF) sees loadMoreList set and turns selfPage from 1 into 0. onFinish(SELF) then clears loadMoreList. When the phone page 2 request also fails, nothing steps mobilePage back, so it stays at 2. The next scroll asks for page 3 and page 2 is never shown. Meanwhile the self tab's next load-more asks for page 1 again, which replaces the self list instead of adding page 2.

Second example. The user pulls to refresh the phone tab while a self load-more for page 2 is still pending. If the self reply arrives first, onSucceed sees refreshList set and clears selfList. checkSelfResult then appends page 2 to the emptied list, so the self tab shows only its second page. The phone refresh's own reply then finds refreshList already false.

The fix is to give each tab its own pair: refreshMobile and refreshSelf, loadMoreMobile and loadMoreSelf. onClickDownRefreshList and onClickUpLoadingMore set only the pair for the vp they receive. onSucceed checks refreshMobile before clearing mobileList and refreshSelf before clearing selfList. reloadNoDataList steps back only the page of the index it receives, and only when that tab's load-more flag is set. onFinish clears only the pair of the what that finished. This follows how the file already treats its init flags: isInitMobile and isInitSelf are per tab and each is cleared only in its own branch of onFinish.

I also considered keeping the shared flags and recording which tab set them. That breaks as soon as both tabs have a gesture pending, and it is no simpler than four booleans.

I am also adding a floor to the step-back: the page is decremented only while it is above 1. A load-more for one tab can still be pending when that tab is reset to page 1, either by a refresh of that tab or by onNetChange reloading both tabs. If that stale load-more then fails, its flag is still set, and without the floor the page would drop to 0. With the floor, a failure can only undo a real advance.

The rest stays as it is. A refresh still clears the tab's rows before the reply is checked, as the comment in onSucceed says, so a failed refresh still leaves that tab empty; that is a separate behaviour and I am not touching it. Tab routing, request parameters, toast rules, progress-bar handling and init flags are all unchanged. The four flags are private, so nothing outside the class depends on the old names.

One case keeps its current behaviour. If getMobileInspectionInfos or getSelfInspectionInfos returns early because there is no user or no company, no request is sent and onFinish never runs. The tab's flag then stays set, which is what the shared flag did too. The page was already advanced in that case, so a later failure stepping it back is consistent.

The comments have to match. The field comment, the refresh and load-more comments, the reloadNoDataList doc, the onSucceed comment and the onFinish comment all currently describe one shared pair reset by any reply, and each needs rewording for per-tab flags.

With the new lines, the first example keeps selfPage at 1 after the self failure, because loadMoreSelf is false. It returns mobilePage from 2 to 1 when the phone load-more fails, because loadMoreMobile is still set until onFinish(MOBILE). In the second example selfList keeps its rows, because refreshSelf is false, and the phone tab's rows are still cleared when its own refresh reply arrives.

A test should drive the callbacks directly with interleaved replies. Start a load-more on MOBILE, fail a SELF reply, then fail the MOBILE reply, and check that selfPage is 1 and mobilePage is 1. Start a refresh on MOBILE, deliver a successful SELF page 2, and check that the earlier self rows are still present. Reset a tab to page 1 while its load-more is pending, fail that load-more, and check that the page stays at 1.

@@ -54,11 +54,13 @@
     private int MOBILE = 0;
     private int SELF = 1;
     /**
-     * These gesture flags are shared by both tabs. Both are reset in onFinish whichever request
-     * ends.
-     */
-    private boolean refreshList = false;
-    private boolean loadMoreList = false;
+     * Gesture flags, kept per tab because both tabs can have a request in flight at once. Each
+     * tab's pair is reset in onFinish only when that tab's request ends.
+     */
+    private boolean refreshMobile = false;//手机检查下拉刷新中
+    private boolean refreshSelf = false;//自查下拉刷新中
+    private boolean loadMoreMobile = false;//手机检查上拉加载中
+    private boolean loadMoreSelf = false;//自查上拉加载中
     /**
      * Each flag stays true until that tab's first request ends. The progress bar shows only while
      * both are true, and most empty and error toasts are skipped until both are false.
@@ -120,12 +122,13 @@
     @Override
     public void onClickDownRefreshList(int vp) {
         // Resetting to page 1 makes the result handler replace the list instead of appending.
-        // onSucceed also clears the old rows while refreshList is set.
-        refreshList = true;
+        // onSucceed also clears the old rows of this tab while its refresh flag is set.
         if(vp == MOBILE) {//手机检结果
+            refreshMobile = true;
             mobilePage = 1;
             getMobileInspectionInfos(mobilePage);
         } else if(vp == SELF) {//自查检查结果
+            refreshSelf = true;
             selfPage = 1;
             getSelfInspectionInfos(selfPage);
         }
@@ -193,14 +196,15 @@
 
     @Override
     public void onClickUpLoadingMore(int vp) {
-        loadMoreList = true;
         if(vp == MOBILE) {
             // The page is advanced before the reply arrives. If the request then fails,
-            // reloadNoDataList steps it back while loadMoreList is still set, e.g. page 3 returns
-            // to 2.
+            // reloadNoDataList steps it back while this tab's load-more flag is still set, e.g.
+            // page 3 returns to 2.
+            loadMoreMobile = true;
             mobilePage ++;
             getMobileInspectionInfos(mobilePage);
         } else if(vp == SELF) {
+            loadMoreSelf = true;
             selfPage ++;
             getSelfInspectionInfos(selfPage);
         }
@@ -235,16 +239,15 @@
     }
 
     /**
-     * Called after a failed or unusable reply. It first undoes a pending load-more page step. Only
-     * a tab with no rows at all is switched to the no-data state; rows already shown are kept.
+     * Called after a failed or unusable reply. It first undoes a pending load-more page step of
+     * that tab only, never going below page 1. Only a tab with no rows at all is switched to the
+     * no-data state; rows already shown are kept.
      */
     private void reloadNoDataList(int index) {
-        if(loadMoreList) {
-            if(index == MOBILE) {
-                mobilePage --;
-            } else if(index == SELF) {
-                selfPage --;
-            }
+        if(index == MOBILE && loadMoreMobile && mobilePage > 1) {
+            mobilePage --;
+        } else if(index == SELF && loadMoreSelf && selfPage > 1) {
+            selfPage --;
         }
         if(index == MOBILE && (mobileList == null || mobileList.size() <= 0)) {
             mfrmSpotCheckResultView.setIsMobileNoData(true);
@@ -258,9 +261,9 @@
     @Override
     public void onSucceed(int what, Response response) {
         if(what == MOBILE) {
-            // A refresh drops the old rows before the reply is checked, so a failed refresh leaves
-            // the tab empty.
-            if(refreshList && mobileList != null) {
+            // A refresh of this tab drops its old rows before the reply is checked, so a failed
+            // refresh leaves the tab empty. A refresh pending on the other tab does not count.
+            if(refreshMobile && mobileList != null) {
                 mobileList.clear();
             }
             if (response.responseCode() == 200) {
@@ -274,7 +277,7 @@
                 }
             }
         } else if(what == SELF) {
-            if(refreshList && selfList != null) {
+            if(refreshSelf && selfList != null) {
                 selfList.clear();
             }
             if (response.responseCode() == 200) {
@@ -510,11 +513,11 @@
 
     @Override
     public void onFinish(int what) {
-        // Called after every request ends, success or failure, so the gesture flags never outlive
-        // one reply.
-        refreshList = false;
-        loadMoreList = false;
+        // Called after every request ends, success or failure. Only the finished tab's gesture
+        // flags are cleared, so a reply for one tab never cancels a gesture pending on the other.
         if(what == MOBILE) {
+            refreshMobile = false;
+            loadMoreMobile = false;
             mfrmSpotCheckResultView.endMobileRefreshLayout();
             // Each tab leaves its init state after its first request ends, even a failed one. The
             // progress bar hides only once both have.
@@ -523,6 +526,8 @@
             }
         }
         if(what == SELF) {
+            refreshSelf = false;
+            loadMoreSelf = false;
             mfrmSpotCheckResultView.endSelfRefreshLayout();
             if(isInitSelf) {
                 isInitSelf = false;
